The chart page tests cover the weight chart closely but barely touch the temperature chart. Opening it from the Graphics tab's second row is checked only for the tab and the title. Nothing checks that it draws its values, that it leaves out the weight's normal band, that it follows the day picked in the calendar, or that the range button and drags move its window. Nothing checks which dates and temperatures getDiagram returns for it either. The helpers assume the weight chart. The temperature chart should get the same coverage, so a regression in the shared chart page shows up for both charts.

Most tests here open the weight chart with the same three lines. They tap the image of row 0 of the Graphics tab, idle, and then call awaitChart. The temperature chart appears only in tappingARowAddsAndSelectsItsChartTab. That test taps row 1 and checks that the selected tab reads "Temperature" and that the title is "Basal temperature chart". It never looks at the bitmap, the window or the data behind it. In diagramRowsAndNormalWeightBand, the "tmp" diagram is checked only for having two rows. A temperature chart that drew no line, drew the wrong days or ignored the picked day would pass.

The helpers are the reason the gap is awkward to close. selectedDayLine hard-codes "wgt" when it asks getDiagram for the dates that place a day on the x axis. openDayWithLongDiary always opens row 0. To write temperature cases I first have to let these helpers work with either chart.

I begin with a small instance helper, openChart(activity, row). It taps the image of the given row, idles and calls awaitChart, which is exactly the existing sequence. I make it an instance method rather than a static one because awaitChart is an instance method. I leave the existing weight tests alone and do not rewrite their three lines. That churn would not add coverage, and the new tests read better with the helper.

For selectedDayLine I add an overload that takes the diagram kind and pass it through to getDiagram. I keep the one-argument version, which delegates with "wgt", so chartPageFollowsTheDayPickedInTheCalendar and selectedDayLineShowsOverTheDayLinesAtTheRightEdge keep calling it unchanged. The mapping itself assumes the plot starts at x = 100 and ends at the right edge. That geometry probably belongs to the shared drawing code in chartFragment rather than to the weight chart alone. The new temperature tests will confirm this, because they rely on it. The doc comment names which kinds are meant.

openDayWithLongDiary gets the same treatment. A new openDayWithLongDiary(row) builds the 21-entry diary, picks today-21 and opens the chart through openChart. The no-argument form returns openDayWithLongDiary(0), so rangeButtonDragAndPinchChangeTheWindow and draggingKeepsTheWindowInsideTheDataAndFiveDaysWide behave as before. Its comment keeps saying that the weight chart is open, which stays true.

The first new page test mirrors the weight drawing test. It uses the same five entries at -28 to 0, whose temperatures run from 36.5 to 36.9, and opens row 1. It checks the tab, the date title and the title. Then it counts red pixels in the same region, 130..390 by 160..bottom, where the weight test finds the values' line, and brown pixels in the date label band 30 to 55 px under the plot. I do not copy the "99.2" axis label check. The label format for temperatures is not something I can pin down from these lines, and guessing it would make the test brittle. I do add one negative check. getDiagram returns only two rows for "tmp", dates and values, with no band minimum and maximum. So I expect the green legend rectangle at 10..50 by 35..65, where the weight chart draws its normal band legend, to hold no green at all. If the chart ever draws a band for temperatures, that assertion catches it.

The second page test follows chartPageFollowsTheDayPickedInTheCalendar with row 1. It picks today-20, selects lifeTab, idles and waits. Then it expects the tab to still read "Temperature", the title to stay the temperature title, the date title to end with today-20 and lifeDiagramFragment.end to be today-15. It also expects red pixels in the column of today-20, computed with selectedDayLine(today - 20, "tmp"). The window rule lives in lifeDiagramFragment and is probably shared, so the weight chart's value of five days past the picked day should hold here too.

A third small test repeats the right-edge check for the temperature chart. It uses entries at -20, -10 and 0 and today as the selected day. More than a third of the plot height between y = 100 and the bottom must be red in that column. This guards against the selected day's dashed line being hidden under the day lines on the second chart too.

For the range button I add a test on openDayWithLongDiary(1). With today-21 picked, the default window is today-51 to today-16. One press widens it to the whole diary, today-60 to today+5, and the icon becomes ic_minus. A second press restores today-51 to today-16 and ic_plus. After that, a drag from x = 100 to x = 300 moves both ends back, as it does on the weight chart. I leave pinches and the clamping loop to the weight tests. The window arithmetic does not depend on which value is drawn, and one drag is enough to show that the temperature page passes touches to the same window logic.

The data side is the easiest to pin exactly. The diary helper sets temperatures to 36.5f + i / 10f. In diagramRowsAndNormalWeightBand the entries lie at -40, -30, -20 and -10, so their temperatures are 36.5, 36.6, 36.7 and 36.8. For getDiagram(app, today - 35, today - 15, "tmp"), the present test checks nothing beyond the two-row count taken over a wider range. The new lines expect dates today-30 and today-20, two columns, and values 36.6 and 36.7 within 0.001. The float sum is not exact, so an exact comparison would be wrong. I also expect null for today-25 to today-15, where only the -20 entry falls inside. That mirrors the existing "wgt" null case, so fewer than two entries gives null for both kinds.

I place the getDiagram checks after the two existing assertNull lines rather than before them. The comment above those lines talks about "the first case" and "the second". Inserting between them would make that wording refer to the wrong calls.

All new tests rely on cleanState and the @After awaitChart the same way the existing ones do. cleanState resets mode_chart, modeGraphics and recyclerAdapter.vActive, so opening row 1 in one test cannot leave the temperature mode behind for the weight tests that follow. The awaitChart that openChart calls is the same idle, join, idle sequence, so no drawing thread outlives a test.

Nothing in the existing tests is loosened or removed. The helpers gain arguments only through overloads, and every present call site compiles and runs as today. The only new coverage is for the second chart and the temperature rows of getDiagram.

@@ -141,6 +141,13 @@
 		return ((BitmapDrawable) lifeDiagramFragment.imView.getDrawable()).getBitmap();
 	}
 
+	/** Taps the image of the Graphics tab's row (0 weight, 1 temperature) and waits for the chart page to draw. */
+	private void openChart(PregPager activity, int row) throws InterruptedException {
+		graphics(activity).getChildAt(row).findViewById(R.id.image).performClick();
+		idle();
+		awaitChart();
+	}
+
 	private static void touch(int action, float... xy) {
 		// xy holds one x,y pair per pointer; for example, four values build a two-pointer event
 		// with pointer ids 0 and 1.
@@ -265,6 +272,24 @@
 	}
 
 	@Test
+	public void temperatureChartPageDrawsItsValuesWithoutTheNormalBand() throws Exception {
+		// the same days as the weight chart's test; the temperatures run from 36.5 to 36.9
+		diary(pregnancy(), new int[]{-28, -21, -14, -7, 0}, 52, 45, 47, 49, 51);
+		PregPager activity = start();
+		openChart(activity, 1);
+		assertEquals("Temperature", activity.getSupportActionBar().getSelectedTab().getText());
+		assertEquals(calendarFragment.getDateTitle(activity), text(page(), R.id.date_title));
+		assertEquals("Basal temperature chart", text(page(), R.id.title_diagram));
+		Bitmap chart = chart();
+		int bottom = chart.getHeight() - 70;
+		assertTrue("values' line", count(chart, R.color.myColorRed, 130, 160, 390, bottom) > 0);
+		// getDiagram gives the temperature no band rows, so the corner where the weight chart
+		// draws its normal band legend holds no green
+		assertEquals("no normal band legend", 0, count(chart, R.color.myColorGreen, 10, 35, 50, 65));
+		assertTrue("date labels", count(chart, R.color.myColorBrown, 60, bottom + 30, 400, bottom + 55) > 0);
+	}
+
+	@Test
 	public void chartPageFollowsTheDayPickedInTheCalendar() throws Exception {
 		diary(pregnancy(), new int[]{-40, -30, -20, -10, 0}, 60, 61, 62, 63, 64);
 		PregPager activity = start();
@@ -282,13 +307,38 @@
 		assertTrue("picked day's line", selectedDayLine(today - 20) > 0);
 	}
 
-	/** Red pixels of the selected day's dashed line, in its column between the top and the bottom axis. */
+	@Test
+	public void temperatureChartPageFollowsTheDayPickedInTheCalendar() throws Exception {
+		diary(pregnancy(), new int[]{-40, -30, -20, -10, 0}, 60, 61, 62, 63, 64);
+		PregPager activity = start();
+		openChart(activity, 1);
+		// the same window as on the weight chart: it ends five days after the picked day
+		pickDay(activity, today - 20);
+		PregPager.lifeTab.select();
+		idle();
+		awaitChart();
+		assertEquals("Temperature", activity.getSupportActionBar().getSelectedTab().getText());
+		assertEquals("Basal temperature chart", text(page(), R.id.title_diagram));
+		assertTrue(text(page(), R.id.date_title).endsWith(ConceptioDeMente.getCorrectDate(today - 20)));
+		assertEquals(today - 15, lifeDiagramFragment.end);
+		assertTrue("picked day's line", selectedDayLine(today - 20, "tmp") > 0);
+	}
+
+	/** Red pixels of the selected day's dashed line on the weight chart. */
 	private int selectedDayLine(int date) {
+		return selectedDayLine(date, "wgt");
+	}
+
+	/**
+	 * Red pixels of the selected day's dashed line, in its column between the top and the bottom
+	 * axis, on the chart of the given diagram ("wgt" or "tmp").
+	 */
+	private int selectedDayLine(int date, String kind) {
 		Bitmap chart = chart();
 		// Maps the date to its x pixel the way the dates map onto the plot: the first date sits at
 		// x = 100 and the last at the right edge, so a date halfway between lands at 100 +
 		// (width-100)/2.
-		float[] dates = healthFragment.getDiagram(app, lifeDiagramFragment.start, lifeDiagramFragment.end, "wgt")[0];
+		float[] dates = healthFragment.getDiagram(app, lifeDiagramFragment.start, lifeDiagramFragment.end, kind)[0];
 		int x = Math.round((date - dates[0]) / (dates[dates.length - 1] - dates[0]) * (chart.getWidth() - 100) + 100);
 		// Clamped so that the last date's line, which would fall on the bitmap's right edge, is
 		// read one pixel inside it.
@@ -308,8 +358,21 @@
 		assertTrue(selectedDayLine(today) > (chart().getHeight() - 170) / 3);
 	}
 
+	@Test
+	public void temperatureSelectedDayLineShowsAtTheRightEdge() throws Exception {
+		diary(pregnancy(), new int[]{-20, -10, 0}, 60, 61, 62);
+		openChart(start(), 1);
+		// as on the weight chart, more than a third of the plot's height in today's column is red
+		assertTrue(selectedDayLine(today, "tmp") > (chart().getHeight() - 170) / 3);
+	}
+
 	/** A diary every third day from 60 days ago, the day 21 days ago picked, and its weight chart open. */
 	private PregPager openDayWithLongDiary() throws Exception {
+		return openDayWithLongDiary(0);
+	}
+
+	/** The same diary and picked day, with the chart of the Graphics tab's row open (0 weight, 1 temperature). */
+	private PregPager openDayWithLongDiary(int row) throws Exception {
 		int[] days = new int[21];
 		float[] weights = new float[21];
 		for (int i = 0; i < 21; i++) {
@@ -321,9 +384,7 @@
 		diary(pregnancy(), days, weights);
 		PregPager activity = start();
 		pickDay(activity, today - 21);
-		graphics(activity).getChildAt(0).findViewById(R.id.image).performClick();
-		idle();
-		awaitChart();
+		openChart(activity, row);
 		return activity;
 	}
 
@@ -379,6 +440,33 @@
 		assertTrue(lifeDiagramFragment.end - lifeDiagramFragment.start < width);
 		touch(MotionEvent.ACTION_MOVE, 100, 300, 125, 300);
 		assertTrue(lifeDiagramFragment.end - lifeDiagramFragment.start >= width);
+	}
+
+	@Test
+	public void rangeButtonAndDragMoveTheTemperatureWindow() throws Exception {
+		openDayWithLongDiary(1);
+		assertEquals("Basal temperature chart", text(page(), R.id.title_diagram));
+		View show = page().findViewById(R.id.show);
+		assertEquals(View.VISIBLE, show.getVisibility());
+		// the same windows as on the weight chart: today-51 to today-16, then the whole diary
+		assertEquals(today - 51, lifeDiagramFragment.start);
+		assertEquals(today - 16, lifeDiagramFragment.end);
+		show.performClick();
+		awaitChart();
+		assertEquals(R.drawable.ic_minus, shadowOf(((ImageView) show).getDrawable()).getCreatedFromResId());
+		assertEquals(today - 60, lifeDiagramFragment.start);
+		assertEquals(today + 5, lifeDiagramFragment.end);
+		show.performClick();
+		awaitChart();
+		assertEquals(R.drawable.ic_plus, shadowOf(((ImageView) show).getDrawable()).getCreatedFromResId());
+		assertEquals(today - 51, lifeDiagramFragment.start);
+		assertEquals(today - 16, lifeDiagramFragment.end);
+
+		// a drag to the right shows earlier temperatures, so both ends move back
+		touch(MotionEvent.ACTION_DOWN, 100, 300);
+		touch(MotionEvent.ACTION_MOVE, 300, 300);
+		touch(MotionEvent.ACTION_UP, 300, 300);
+		assertTrue(lifeDiagramFragment.start < today - 51 && lifeDiagramFragment.end < today - 16);
 	}
 
 	@Test
@@ -456,6 +544,15 @@
 		// none at all in the second.
 		assertNull(healthFragment.getDiagram(app, today - 25, today - 15, "wgt"));
 		assertNull(healthFragment.getDiagram(app, today, today + 30, "wgt"));
+		// The temperature rows hold the diary's temperatures, 36.5 up by a tenth per entry, for
+		// the days in range only, and are null for fewer than two entries as well.
+		float[][] temperature = healthFragment.getDiagram(app, today - 35, today - 15, "tmp");
+		assertEquals(2, temperature[0].length);
+		assertEquals(today - 30, (int) temperature[0][0]);
+		assertEquals(today - 20, (int) temperature[0][1]);
+		assertEquals(36.6f, temperature[1][0], 0.001f);
+		assertEquals(36.7f, temperature[1][1], 0.001f);
+		assertNull(healthFragment.getDiagram(app, today - 25, today - 15, "tmp"));
 
 		// band: the start weight (60 kg less the loss by the first entry's week 16) below week 14, then the
 		// table for up to 75 kg (week 20 reads index 6), past week 40 its last value
